The pull-to-refresh header jumps. Letting go of a short pull makes it vanish in one frame, a release past its height snaps it into the refreshing position, and the end of a refresh whisks it away. The arrow also looks the same whether letting go would refresh or not. The header should glide briefly to its resting place, keep its refreshing look until it is shut, and turn its arrow when a release would refresh. A pull that begins while it is moving should pick it up where it is. Off screen it should still move at once.

The header's position is its top margin, and updateState writes that margin in a single step. Entering DONE sets it to -headerHeight, entering REFRESHING sets it to 0. While the finger is down the header tracks it at half speed, which looks continuous, but the moment the finger lifts the margin leaps to one of those two values. The jump comes from updateState treating a resting place as something to assign and not as something to travel to.

Take a header 120 pixels high and a pull from y 300 to y 500. The distance is 100, so the margin is -20 and the state is PULL_TO_REFRESH. On release the present lines go to DONE and the margin becomes -120 immediately, so 100 visible pixels disappear at once, along with the matching shift of the content below. With the new lines the same release travels from -20 to -120 over 200 milliseconds.

The end of a refresh suffers most. DONE hides the progress wheel, brings back the arrow and resets the tip in the same call that hides the header. If I only animate the margin and leave those lines where they are, the header closes while already inviting the user to pull, which reads as a flicker. So the pull prompt has to come back when the header has arrived, and the refreshing look stays on until then. The update time stamped at the end also gets a brief chance to be read.

For the movement I use a ValueAnimator on the same margin that dragging already uses. Animating the translation of the header view looks cheaper, but it would not carry the content below along, and there would be two sources of truth for where the header is. With the margin, the drag and the slide meet in one number that can be read back at any time through getHeaderTop.

State still changes immediately; only the picture lags behind. That matters because whatever asks for a refresh or reports its end should not have to wait for an animation. The binding classes for two screens expose this view as a public refreshableView field, so its public methods keep their names and signatures, and those screens need no change.

An animated close opens a case that cannot arise now: the state is DONE while part of the header is still showing, and the user pulls again. The drag computes its distance from where the finger went down, which assumes a header that starts fully hidden. Suppose the finger goes down at 300 and has reached 340 when the slide has the margin at -60. The plain formula gives a distance of 20 and a margin of -100, so the header would leap 40 pixels upward under the finger.

So the first move that finds a slide running stops it and moves startY to match the visible part. With 60 pixels showing, startY becomes 340 minus 120, which is 220; the distance is then 60 and the margin stays at -60. When the finger goes on to 400 the distance is 90 and the margin -30. I set startY from the current finger position and do not subtract from its old value, because a refresh reported as finished in the middle of a drag also starts a slide, and there the old startY already accounts for the pull. When no slide is running, startY is left alone and the drag arithmetic is what it is today.

The arrow needs care for a different reason. Today every move calls updateState, which is harmless while it only sets a text. Once entering a state starts a turn of the arrow, repeating it on each move would keep restarting that turn and the arrow would crawl for as long as the finger moves. I therefore enter a pulling state only when it differs from the current one. The threshold stays strict: at y 540 the distance is exactly 120 and the state is still PULL_TO_REFRESH, while at y 560 it is 130 and becomes RELEASE_TO_REFRESH.

Both pulling states must also set the whole prompt, not just the tip. A pull that catches the header as it closes after a refresh finds the wheel visible and the arrow gone, and DONE no longer tidies that up beforehand. One helper, showPrompt, hides the wheel, shows the arrow, sets the tip and turns the arrow to 0 or 180 degrees. The same helper restores the resting look once the header is shut.

Lifting the finger needs a small adjustment too. The present else branch enters DONE whatever the state is, which costs nothing when the margin is simply assigned. With a slide, a tap that never moves would restart a close already under way and draw it out. Skipping the call when the state is already DONE lets the running slide finish. The branch that starts a refresh on release keeps its condition.

One slide can replace another, for instance when a refresh finishes while the header is still opening. The old animator has to go quietly: cancelling it normally fires its end callback, which would put the pull prompt back too soon, as the state is DONE by then. Removing its listeners before cancelling avoids that, and the new slide starts from whatever margin the header has reached.

Not every change of state should animate. The first one probably happens while the view is still being built, and a screen may well start a refresh before it is displayed. There is nothing to watch in those cases, so when isShown is false, or the header is already at its target, the margin is set directly and the header counts as settled at once. That keeps the initial hidden position immediate.

The view can also leave its window in the middle of a slide. Then I end the animator, not cancel it, so that the margin reaches its final value and the prompt is restored if the state is DONE. Otherwise a view that is attached again later could come back with its header half open, and the animator would go on driving a view nobody sees.

Tests should pin down the meeting points more than the motion itself. Before the view is shown, a refresh gives a margin of 0 immediately and its end gives -headerHeight with the arrow visible. On screen, a short pull that is released ends fully hidden, the wheel stays visible until a close after refreshing is over, and a pull starting in mid-slide leaves the margin within a pixel of where it was, as the distance is truncated to an int. A finish that arrives during the opening slide must end shut with the pull tip, and detaching during a slide must leave the header at its target.

@@ -1,5 +1,8 @@
 package com.renbetor.test.demo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -19,13 +22,17 @@
  * Pull-to-refresh frame around one scrolling child (a list or a scroll view). Pulling the child
  * down from its top shows the pull_to_refresh_header above it; releasing past the header's height
  * starts a refresh, which runs the RefreshCallback until finishRefreshing. The last update time
- * is kept per listener id.
+ * is kept per listener id. Once let go, the header slides to its resting place; a pull that begins
+ * during the slide takes the header up from where it is.
  */
 public class RefreshableView extends LinearLayout {
     private static final int DONE = 0;
     private static final int PULL_TO_REFRESH = 1;
     private static final int RELEASE_TO_REFRESH = 2;
     private static final int REFRESHING = 3;
+
+    // How long the header slides and the arrow turns, in milliseconds.
+    private static final long SLIDE_DURATION = 200;
 
     private final View headerView;
     private final ImageView arrowImage;
@@ -39,6 +46,8 @@
     private int state = DONE;
     private final int headerHeight;
     private float startY;
+    // The slide of the header that is under way, null while it rests or follows the finger.
+    private ValueAnimator slide;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Stamps the update time and hides the header again.
+     * Stamps the update time and slides the header away again. It keeps its refreshing look until
+     * it is shut.
      */
     public void finishRefreshing() {
         String now = DateUtil.getCurrentTime();
@@ -116,21 +126,98 @@
                 startY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (slide != null) {
+                    // Caught in mid-slide: the pull goes on from the part that still shows.
+                    stopSlide();
+                    startY = event.getY() - 2 * (headerHeight + getHeaderTop());
+                }
                 // The header follows the finger at half its speed.
                 int distance = Math.max(0, (int) (event.getY() - startY) / 2);
                 setHeaderTop(distance - headerHeight);
-                updateState(distance > headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+                int pullState = distance > headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+                // Only on a change, as every call starts the turn of the arrow anew.
+                if (pullState != state) {
+                    updateState(pullState);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == RELEASE_TO_REFRESH) {
                     refresh();
-                } else {
+                } else if (state != DONE) {
+                    // In DONE the header is shut or already sliding there.
                     updateState(DONE);
                 }
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ended rather than cancelled, so that the header is at its resting place if it comes back.
+        if (slide != null) {
+            slide.end();
+        }
+    }
+
+    /**
+     * Slides the header to the given top margin, or puts it there at once while the view is not
+     * on screen. A slide that is still under way gives way to the new one.
+     */
+    private void slideHeaderTo(int top) {
+        stopSlide();
+        if (!isShown() || getHeaderTop() == top) {
+            setHeaderTop(top);
+            onHeaderSettled();
+            return;
+        }
+        slide = ValueAnimator.ofInt(getHeaderTop(), top);
+        slide.setDuration(SLIDE_DURATION);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                onHeaderSettled();
+            }
+        });
+        slide.start();
+    }
+
+    /**
+     * Leaves the header where the slide has brought it.
+     */
+    private void stopSlide() {
+        if (slide != null) {
+            // Cancelling would call onAnimationEnd, but the header has not settled.
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    private void onHeaderSettled() {
+        if (state == DONE) {
+            showPrompt(R.string.pull_to_refresh, 0);
+        }
+    }
+
+    private void showPrompt(int tip, float arrowRotation) {
+        refreshingProgress.setVisibility(View.GONE);
+        arrowImage.setVisibility(View.VISIBLE);
+        arrowImage.animate().setDuration(SLIDE_DURATION).rotation(arrowRotation);
+        tipText.setText(tip);
+    }
+
+    private int getHeaderTop() {
+        return ((MarginLayoutParams) headerView.getLayoutParams()).topMargin;
     }
 
     private boolean contentAtTop() {
@@ -147,19 +234,17 @@
         state = newState;
         switch (state) {
             case DONE:
-                setHeaderTop(-headerHeight);
-                refreshingProgress.setVisibility(View.GONE);
-                arrowImage.setVisibility(View.VISIBLE);
-                tipText.setText(R.string.pull_to_refresh);
+                // The prompt for the next pull comes back once the header is shut.
+                slideHeaderTo(-headerHeight);
                 break;
             case PULL_TO_REFRESH:
-                tipText.setText(R.string.pull_to_refresh);
+                showPrompt(R.string.pull_to_refresh, 0);
                 break;
             case RELEASE_TO_REFRESH:
-                tipText.setText(R.string.release_to_refresh);
+                showPrompt(R.string.release_to_refresh, 180);
                 break;
             case REFRESHING:
-                setHeaderTop(0);
+                slideHeaderTo(0);
                 arrowImage.setVisibility(View.GONE);
                 refreshingProgress.setVisibility(View.VISIBLE);
                 tipText.setText(R.string.more);
